Every run of the recovery service action stops at the selection panel, even when the calling code already knows which procedure it needs. There is no way to say so in the data map passed to start. Let a caller name the procedure there, under the key CDA_RECOVERY_PROCEDURE, using the text the panel displays, in any letter case. A named procedure should run without the selection question. A name that matches no procedure must fail like any other recovery failure and run nothing. Callers that do not set the key should still get the panel. The closing status panel stays.

At present start takes the GUI proxy and the SFI MTMS value out of the caller's map and then, whatever else the map holds, calls askRecoveryProcedureToStart. That call gets only the GUI proxy, so nothing the caller knows about the wanted procedure can reach it. The choice always belongs to whoever is sitting in front of the panel.

That is awkward because the class is started from several places in code. A command class, two request managers and an IP server class each construct the action and pass a map to start. Some of those probably know the procedure in advance, and the extra question then gives an operator a chance to tick the wrong row of a list of forced activations and firmware updates.

The map is the natural place for the new input. It already carries GUI_PROXY and the MTMS value, so one optional key fits how the class is fed and leaves the signature of start alone. An overload of start with a procedure argument would split the entry point in two, and code that only knows the service action type could not use it. A setter would add state to an object that now reads what it needs from the map.

For the value I use the display names themselves. The header says they are already the keys that resolveXmlFile matches, and the comment on the five constants says that match ignores case. Inventing short codes would mean a second vocabulary to keep in step with the first. The cost is that a label becomes something callers depend on, so the comments on the constants and at the top of the file have to say that renaming one also changes what a caller may send.

The decision goes into a small private method that start calls where it now calls askRecoveryProcedureToStart. If the key is absent, the method delegates to that same call with the same GUI proxy. If it is present, the method searches the array from getListProcedures and returns the entry as the array spells it, not the caller's spelling. The rest of start therefore keeps receiving a name from that array, whichever way the choice was made.

I do not put this inside askRecoveryProcedureToStart. It is public, it takes only the GUI proxy, and its name promises a question. Giving it the map would change a signature other code may rely on, and a method called ask that sometimes does not ask would mislead. Keeping it purely about the panel also leaves it usable by anyone who wants the question regardless.

An unknown name needs a deliberate answer. Falling back to the panel looks friendly, but it hides a mistake in the caller and brings back the very question the caller wanted to avoid. Returning null is worse, because start reads a null selection as Cancel, so a misspelt request would end quietly with nothing run. I throw an IllegalArgumentException that quotes the rejected name instead.

The call sits inside the outer try of start, so that exception lands in the existing handler. It is traced, the failure panel is shown, and the caller receives a ServiceActionException wrapping it. No problem is opened, since that is reserved for a CdaException, and a wrong name from calling code is not a fault of the machine. The comment in that handler speaks only of things thrown after the selection, which stops being true, so it has to change too.

Take a map whose CDA_RECOVERY_PROCEDURE is "nccl sfi code activation - iml". Under the present lines the value is never read by start and the panel appears. Under the new ones the search finds "NCCL SFI code activation - IML", returns that spelling, and start goes on with it without asking. A map without the key gets null from the lookup and reaches askRecoveryProcedureToStart(guiProxy), which is what happens now.

Now take "NCCL SFI code activation", with the ending left off. Today it is ignored like any other value. With the new lookup it equals none of the names, since the comparison covers the whole text, and start fails with the message "Unknown recovery procedure: NCCL SFI code activation" inside the wrapped exception. I do not accept prefixes or trim the text: for forced procedures a near match is exactly the case where guessing is dangerous. A value that is not a String fails on the cast and takes the same route out.

The key stays in the map after it is read, so a caller that reuses one map for a second start gets the same procedure again without a question. I think that is what a caller who set it would expect, and removing entries from someone else's map would be more surprising. The map also travels on to the state engine with the key in it. The engine probably pays no attention to an unfamiliar entry, but it should be checked that nothing already uses this key for another purpose.

Tests should drive start with a stub GUI proxy. Without the key, the selection panel must be requested. With each of the five names, and with one in different case, it must not be, and the status panel must still be shown at the end of a successful run. With an unknown name, start must throw ServiceActionException whose cause carries the rejected text, and the state engine must never be fired. That last check matters most, because it pins that a bad request cannot start a forced update.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel of recovery procedures, runs the chosen one through the CDA state engine and
- * reports the result in a second panel. start asks askRecoveryProcedureToStart for a name. That
- * method picks the name from the array that getListProcedures builds. resolveXmlFile then maps the
- * name to a rules file under the CONSOLE_PATH system property, and the file and the caller's data
- * map go to CdaServiceActionStateEngine.fire. The display names are also the keys that
- * resolveXmlFile matches, so the list and the mapping must change together. On failure the error
+ * reports the result in a second panel. The caller can name the procedure in the data map under
+ * CDA_RECOVERY_PROCEDURE, and then the selection panel is skipped. Otherwise start has
+ * askRecoveryProcedureToStart ask for a name. Either way the name comes from the array that
+ * getListProcedures builds. resolveXmlFile then maps the name to a rules file under the
+ * CONSOLE_PATH system property, and the file and the caller's data map go to
+ * CdaServiceActionStateEngine.fire. The display names are also the keys that resolveXmlFile
+ * matches and the values that callers may send, so the list and the mapping must change together
+ * and a renamed entry must be renamed in those callers too. On failure the error
  * is traced, a problem is opened for a CdaException, a failure panel is shown and the error is
  * rethrown as ServiceActionException.
  */
@@ -50,9 +53,16 @@
     public static final String CDAUPD_SELECT_RECOVERY_PROCEDURE_PROMPT = "Select Recovery procedure";
 
     /**
+     * Optional key of the data map given to start. Its value is one of the five procedure names
+     * below, in any letter case. If it is set, that procedure runs without the selection panel.
+     */
+    public static final String CDA_RECOVERY_PROCEDURE = "CDA_RECOVERY_PROCEDURE";
+
+    /**
      * These five strings are shown as rows of the selection panel. resolveXmlFile also matches
-     * them, ignoring case, to pick a rules file, so renaming one changes both the label and the
-     * lookup.
+     * them, ignoring case, to pick a rules file, and callers may send them under
+     * CDA_RECOVERY_PROCEDURE, so renaming one changes the label, the lookup and the accepted
+     * request.
      */
     public static final String CDAUPD_NCCL_SFI_SLAM_DUNK = "NCCL SFI code activation - IML";
 
@@ -89,7 +99,9 @@
 
 
     /**
-     * Main entry point of the Service Action.
+     * Main entry point of the Service Action. The procedure is the one named in the data map
+     * under CDA_RECOVERY_PROCEDURE, or the one the user selects if the map names none. An unknown
+     * name runs nothing and ends in a ServiceActionException.
      * 
      * @param data
      * @throws ServiceActionException
@@ -110,8 +122,9 @@
         GUIProxy guiProxy = (GUIProxy) data.get("GUI_PROXY");
         String sfiMtms = (String) data.get(CdaSD.CDA_SFI_MTMS);
         try {
-            // Ask which procedure we want to enter
-            String selectedRecoveryProcedure = askRecoveryProcedureToStart(guiProxy);
+            // Take the procedure named by the caller, or ask which one we want to enter
+            String selectedRecoveryProcedure = selectRecoveryProcedure(data,
+                    guiProxy);
 
             // A null selection means the user pressed Cancel or the selection panel failed; no
             // procedure runs and no success panel is shown below.
@@ -180,8 +193,8 @@
                                 + e.getMessage(), e);
             }
         } catch (Exception t) {
-            // Handles anything thrown after the selection, including rethrown cancellations and
-            // failures from the state engine.
+            // Handles anything thrown by the selection or after it, including an unknown requested
+            // procedure, rethrown cancellations and failures from the state engine.
             CdaTrace.error(TRACE_MASKT, CN, METHOD_NAME, t.getMessage(), t);
                //Open a problem
             if (t instanceof CdaException) {
@@ -213,6 +226,40 @@
         }
         CdaTrace.exit(TRACE_MASKT, CN, METHOD_NAME, "");
     } //start
+
+    /**
+     * Returns the procedure to run. A name under CDA_RECOVERY_PROCEDURE is looked up among the
+     * display names, ignoring case. Without such a name the user is asked.
+     * 
+     * @param data
+     * @param guiProxy
+     * @return the name as getListProcedures spells it, or null if the user selected none
+     */
+    private String selectRecoveryProcedure(Map data, GUIProxy guiProxy) {
+
+        String METHOD_NAME = "selectRecoveryProcedure";
+        CdaTrace.begin(TRACE_MASKT, CN, METHOD_NAME, "");
+        String requestedProcedure = (String) data.get(CDA_RECOVERY_PROCEDURE);
+        String selectedProcedure = null;
+        if (requestedProcedure == null) {
+            selectedProcedure = askRecoveryProcedureToStart(guiProxy);
+        } else {
+            String[] procedureNames = this.getListProcedures();
+            for (int i = 0; i < procedureNames.length; i++) {
+                if (procedureNames[i].equalsIgnoreCase(requestedProcedure)) {
+                    selectedProcedure = procedureNames[i];
+                }
+            }//for
+            // Null would look like Cancel to start, so an unknown name has to fail here.
+            if (selectedProcedure == null) {
+                throw new IllegalArgumentException(
+                        "Unknown recovery procedure: " + requestedProcedure);
+            }
+        }
+        CdaTrace.exit(TRACE_MASKT, CN, METHOD_NAME,
+                "Procedure: " + selectedProcedure);
+        return selectedProcedure;
+    } //selectRecoveryProcedure
 
     /**
      * This method is used to display the recovery procedures.
